The callback that hands the shared player controller to the live stream view is hard to follow. It leaves the successful case through a labelled return in the middle of a nested lambda, so the detach steps at the bottom look as if they always run. It also spells out the repository lookup and its setup error twice. Please make the choice between holding and giving up the controller readable at a glance, with the lookup stated once. Playback behaviour, the setup error and its message must stay as they are.

The update lambda in LiveStreamPlayer makes one decision: either this view takes the shared controller, or it gives up whatever it holds. The present shape hides that. The taking case sits two conditions deep and ends in return@update, and the giving-up case is whatever follows once both conditions have closed. Anyone reading the last four statements has to go back up and find the labelled return to learn that they do not run after a successful attach. The comment about a view that "falls through" exists because the structure does not say it.

The second awkwardness is the lookup. VideoPlayerRepository.instance is read with an elvis throw into repository, and a few lines later it is read again with the same elvis throw and the same long message, just to reach ndkGrantedDir, which repository already offers. Besides the noise, the attached check and the later assignment formally work on separately fetched objects. That is probably always the same controller, but the code leaves the reader to work it out.

I want a plain if/else on one local value. The lambda first gets controller, which is the shared one when enabled is true and null otherwise. It then asks whether controller is non-null and is either free or already held by this view. The positive branch attaches and the else branch detaches. With nothing after the if, the label and the early return have no job left.

The order of evaluation matters here. Today a disabled player never touches VideoPlayerRepository.instance, so composing it with enabled false before setup does not throw. I keep that by calling the lookup only inside the enabled check. Fetching the controller unconditionally and testing enabled later would be shorter, but it would turn a harmless case into an IllegalStateException, so I rule it out.

For the lookup itself, checkNotNull is the standard library's way of saying what the elvis throw says. It throws IllegalStateException with the message from its lambda, so the type and text seen by a caller who forgot setup stay the same. I put it in a small private function, sharedController, which returns ndkGrantedDir directly. Its result type is left to inference, which is acceptable for a private function and avoids an import purely for a signature.

The giving-up steps go into a private function too, detachPlayer, taking the view and the statistics listener. It reads view.playerController once and, if there is one, removes the listener and then pauses playback, where the present code opens two separate safe calls for those two statements. The order is unchanged: listener removed, playWhenReady set to false, then the view's controller and listener cleared. I make it an ordinary function with a view parameter, since an extension could silently lose to a member of the same name on the view class. The attaching steps stay inline, because they need source, whose type is not spelled out at this point, and five statements in a branch read well enough.

Take an enabled player whose shared controller has attached equal to false, with view.playerController null. At present the inner condition is true because of the first half, the controller is marked attached, loaded and given to the view, and return@update skips the rest. Under the new form controller is non-null, the same condition is true, the same five statements run in the same order, and the else branch is skipped. Running the callback again for that view finds attached true but view.playerController identical to the controller, so it takes the same branch in both forms.

Now take an enabled player whose shared controller has attached true while this view holds nothing. The present condition is false on both halves, so control drops out of both ifs and reaches the detach statements; there is no controller to pause, and both setters receive null. In the new form the condition is false for the same reason and detachPlayer does exactly that. With enabled false and no repository set up, the present code skips straight to those statements, and the new code gets null for controller and lands in the same else branch without any lookup.

I do not drop the remember around the lambda, although inlining it into the AndroidView call would be tempting. AndroidView runs the update callback again when it receives a different lambda, so an unremembered one could reload the stream on recompositions where none of the four keys moved. The keys therefore stay as they are. I do give update an explicit function type, so that the lambda is clearly one returning Unit; up to now the labelled return settled that, and an if/else as the last expression would otherwise leave its result type to whatever the final setter returns.

The same call has a smaller oddity next to it. The factory is a separate value with an ignored Context parameter, written out only to return playerView. Writing it as a lambda at the AndroidView call with named arguments shows directly which view is embedded, and the Context import then has no remaining use in that role. It is still the same remembered instance, so nothing about view reuse changes, and the comment about reuse moves along with it.

One thing I notice but leave alone is that detaching does not reset attached. A view that gave up the controller and is enabled again would find it still marked as taken, unless something elsewhere clears the flag. That is a question of behaviour and not of clarity, so the comment on the flag stays and so does the logic. Mixing it in here would make a readability change hard to trust.

A test should pin the branches and not the layout of the code: free controller, controller already held by this view, controller held elsewhere, and disabled. The disabled case deserves a run with no repository instance, asserting that nothing is thrown, and the enabled case without an instance should assert IllegalStateException with the existing message. For the detach path, I would also check that the listener is removed before playback is paused, since that order is easy to lose unnoticed.

@@ -1,6 +1,5 @@
 package app
 
-import android.content.Context
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -64,43 +63,36 @@
             // 16:9.
             val modifier = paddedModifier.align(Alignment.Center).aspectRatio(1.77f).fillMaxWidth()
 
-            // The factory ignores the Context and always returns the remembered view, so the
-            // same view instance is reused.
-            val factory = { _: Context -> playerView }
-
             // The update lambda captures these four values. It is rebuilt whenever any of them
             // changes, so it never acts on stale ones.
-            val update = remember(enabled, source, statisticsListener, userId) {
-                update@{ view: ToJsonHolder ->
-                    if (enabled) {
-                        val repository = VideoPlayerRepository.instance
-                            ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
-                        // Only one view may hold the shared controller at a time. A view that
-                        // finds it attached to another view falls through and is detached.
-                        if (!repository.ndkGrantedDir.attached || view.playerController === repository.ndkGrantedDir) {
-                            val controller = (VideoPlayerRepository.instance
-                                ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")).ndkGrantedDir
-                            // The controller is marked attached before it loads, so other
-                            // views see it as taken. The flag is never cleared in these files.
-                            controller.attached = true
-                            controller.load(source)
-                            controller.listeners.add(statisticsListener)
-                            view.setController(controller)
-                            view.setListener(PlayerFeedListener(view, userId, source))
-                            return@update
-                        }
+            val update: (ToJsonHolder) -> Unit = remember(enabled, source, statisticsListener, userId) {
+                { view ->
+                    // The repository is only looked up for an enabled player, so a disabled one
+                    // works before the repository is set up.
+                    val controller = if (enabled) sharedController() else null
+                    // Only one view may hold the shared controller at a time. A view that
+                    // finds it attached to another view is detached instead.
+                    if (controller != null && (!controller.attached || view.playerController === controller)) {
+                        // The controller is marked attached before it loads, so other
+                        // views see it as taken. The flag is never cleared in these files.
+                        controller.attached = true
+                        controller.load(source)
+                        controller.listeners.add(statisticsListener)
+                        view.setController(controller)
+                        view.setListener(PlayerFeedListener(view, userId, source))
+                    } else {
+                        detachPlayer(view, statisticsListener)
                     }
-                    // When the player is disabled or the controller is taken, this view drops
-                    // its listener, pauses playback and clears its controller and view
-                    // listener.
-                    view.playerController?.let { it.listeners.remove(statisticsListener) }
-                    view.playerController?.let { it.player.setPlayWhenReady(false) }
-                    view.setController(null)
-                    view.setListener(null)
                 }
             }
 
-            AndroidView(factory, modifier, update)
+            // The factory always returns the remembered view, so the same view instance is
+            // reused.
+            AndroidView(
+                factory = { playerView },
+                modifier = modifier,
+                update = update,
+            )
 
             // The lifecycle comes from the current owner read out of composition. The observer
             // below is bound to it, not to the view.
@@ -116,5 +108,27 @@
                 PlayerEffectDisposer(lifecycle, observer, playerView, statisticsListener)
             }
         }
+
+        /**
+         * Returns the player controller shared by all views, or throws if the repository has not
+         * been set up yet.
+         */
+        private fun sharedController() =
+            checkNotNull(VideoPlayerRepository.instance) {
+                "You have to setup the repository before accessing it using setup(context) method."
+            }.ndkGrantedDir
+
+        /**
+         * Drops [statisticsListener] from the controller held by [view], if any, and pauses its
+         * playback, then clears the controller and listener of the view.
+         */
+        private fun detachPlayer(view: ToJsonHolder, statisticsListener: LiveStreamStatisticsListener) {
+            view.playerController?.let { controller ->
+                controller.listeners.remove(statisticsListener)
+                controller.player.setPlayWhenReady(false)
+            }
+            view.setController(null)
+            view.setListener(null)
+        }
     }
 }
